The add-floppy view looks for a remote backing only in the first floppy option of the VM's configuration, and only at that option's first entry. If the first floppy option has no remote backing but a later one does, the page is told there is none, and further choices can never be offered.

Make the view consider every floppy option. The existing single remote backing should be the first one found in any of them, still null when there is none. Also expose the complete, ordered list as getRemoteDeviceBackingOptions, empty rather than null when nothing is available.

The view answers one question about remote floppy backings, and it answers it narrowly. getFloppyOption takes element 0 of the floppyOptions list, and getRemoteDeviceBackingOption then takes element 0 of that option's remoteDeviceBackingOption list. Everything else the configuration item holds under those two keys is ignored.

The cause is that the choice of floppy option is made before anyone knows whether that option has a remote backing at all. The code commits to the first option, and if its list is absent or empty the answer is null. That null is meant to say that no remote backing exists, but it really says that the first option has none, and a caller has no way to tell these two situations apart.

Take a configuration whose floppyOptions list holds A and B, where A has nothing under remoteDeviceBackingOption and B has r1 and r2. Today getFloppyOption returns A, the inner list is null, and getRemoteDeviceBackingOption returns null. With the new lookup A contributes nothing, B contributes r1 and r2, the single getter returns r1 and the list getter returns both, in that order.

Now take A with r1 and B with r2 and r3. Today the single getter returns r1, and it still does afterwards, because A is visited first and its entries keep their order. The difference is that r2 and r3 become reachable through the list. So whenever the first option has an entry to offer, the existing getter gives the same object as before, and only the misleading null changes.

I want one traversal, not two. The list getter does the walking, and the single getter takes element 0 of what it returns. If I wrote a separate search for the first usable entry, the two could drift apart later, and the page could preselect something that is not at the head of the list it displays. Gathering the whole list to read one element costs a little more, but these are option lists already held in memory, so I accept that.

A smaller fix would be to keep getFloppyOption and let it skip options without a remote list. That would cure the wrong null but still hide every backing after the first, and the method would carry a rule its name does not suggest. Since nothing would need a single floppy option once the walk covers all of them, I replace that private method with the public list getter.

I also think about filling a field with the gathered list during buildContent. I decide against it. The header comment says the getters only read what was filled once build() has run, and I would have to check that the configuration item is already complete at the point where buildConfigOption returns. Reading in the getter keeps the present timing and leaves that question out of the change. It also means each call hands out a fresh list, so a caller who sorts or trims it does not disturb the data item.

Null handling needs some care. A missing floppyOptions list and a missing remoteDeviceBackingOption list both have to count as empty, and the same two lines of checking would otherwise appear twice. A small private helper that takes an item and a key and returns either the stored list or an empty one covers both. It never writes the empty list back into the item, so the item stays as it was built.

There is one subtler case. If the first element of floppyOptions is itself null, the current code ends up with a null floppyOption and quietly returns null. A loop that dereferences every element would turn that into a NullPointerException, which would be a step backwards. I therefore keep the null check on each floppy option and move on to the next one. An element inside a backing list is copied as it stands, so a null at the head of the first option's list still comes out as null from the single getter, just as it does now.

I do not remove duplicates. If two floppy options carry an equivalent backing, both show up. The lines I am working with say nothing about what makes two such items equal, and each entry belongs to its own floppy option, so merging them would be a guess. A page that wants a shorter list can decide that with better knowledge of what the entries mean.

For the return type I stay with a raw ArrayList, because getDevices already returns exactly that and the class uses no generics. The walk uses an Iterator, which needs one more import from java.util. The new getter follows the bean naming of its neighbours, so a page can probably read it as a property in the same way. The VmAddFloppyView interface is a separate matter: code that holds only the interface type probably needs the method declared there before it can call it, and that can follow when the page starts using the list.

Compatibility looks good. ViewManagerImpl constructs this view with an entity id, a proxy, false and a locale, and the constructor keeps its signature and its body. The existing getter keeps its name, its DataItem return type and its null for the case where nothing is found. The one thing a present caller can notice is a non-null backing where the first floppy option has none but a later one does, and that is the purpose of the work. Callers must go on handling null, and the Javadoc should keep saying so.

Several comments become false or vague and have to move along with the code. The header describes the two-step lookup through first entries, so it needs to describe the gathering instead. The Javadoc on the single getter speaks of one floppy option's list. The remark above buildConfigOption mentions one remoteDeviceBackingOption, though each floppy option may have its own. The key constant reads as a singular while its value is cast to an ArrayList, and now that several such lists are joined I think a short remark there saves the next reader a wrong assumption.

A test should pin down the two examples above, checking both getters each time. It should also cover a missing floppyOptions list, an empty one, and options whose remote lists are all absent or empty; in each of these the single getter gives null and the list getter gives an empty list that is not null. A null element ahead of a usable floppy option deserves a case too, since it must be skipped without an exception. Finally, I would clear the returned list and call the getter again, to confirm that the stored data is untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-floppy page for one VM by filling three data items with the VM's attributes, its
  * configuration options and its hardware info. The constructor creates the items by key and then
- * calls build(); afterwards the getters only read what was filled. The remote backing option is
- * reached in two steps: the first entry of the floppy options, then the first entry of that
- * option's remote backing options. Existing floppy devices come straight from the hardware info.
+ * calls build(); afterwards the getters only read what was filled. The remote backing options are
+ * gathered from all floppy options, in the order of the configuration options; the single remote
+ * backing option is the first one gathered. Existing floppy devices come straight from the
+ * hardware info.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -18,12 +19,14 @@
 import com.vmware.webcenter.util.ProxyAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class VmAddFloppyViewImpl extends AbstractVmView implements VmAddFloppyView
 {
     private static final String FLOPPYOPTIONS = "floppyOptions";
 
+    // Despite the singular name this is the key of a list, and each floppy option may hold one.
     private static final String REMOTEDEVICEBACKINGOPTION = "remoteDeviceBackingOption";
 
     private static final String VMENTITY_DATAITEM = "vmEntity";
@@ -70,7 +73,8 @@
         // Create DataItem holding orginal VirtualMachine entity attributes
         buildDataItem(vmDataItem, proxyEntity);
         
-        // Build VirtualMachineConfigOption data item with remoteDeviceBackingOption
+        // Build VirtualMachineConfigOption data item with the floppyOptions list, where each
+        // floppy option may carry its own remoteDeviceBackingOption list
         configUtilies.buildConfigOption(cfgOptionDataItem, this);
 
         // Build HardwareInfo DataItem
@@ -89,34 +93,44 @@
     }
 
     /**
-     * Only the first floppy option is used; a missing or empty floppyOptions list yields null
-     * rather than an exception.
+     * Gathers the remote backing options of all floppy options. The floppy options are visited in
+     * the order of the floppyOptions list, and the entries of each one keep their own order.
+     * Entries are not compared with each other, so equivalent ones are all returned.
+     *
+     * The result is never null; it is empty when there is no floppy option or when none of them
+     * has a remote backing option. Each call returns a new list, which the caller may change
+     * without affecting the data item.
      */
-    private DynaDataItemBean getFloppyOption()
+    public ArrayList getRemoteDeviceBackingOptions()
     {
-        DynaDataItemBean floppyOption = null;
-        ArrayList floppyOptions = (ArrayList) cfgOptionDataItem.get(FLOPPYOPTIONS);
-        if(floppyOptions != null && floppyOptions.size() > 0)
-            floppyOption = (DynaDataItemBean) floppyOptions.get(0);
+        ArrayList remoteDeviceBackingOptions = new ArrayList();
+        Iterator floppyOptions = getListOrEmpty(cfgOptionDataItem, FLOPPYOPTIONS).iterator();
+        while(floppyOptions.hasNext())
+        {
+            DynaDataItemBean floppyOption = (DynaDataItemBean) floppyOptions.next();
+            if(floppyOption != null)
+            {
+                remoteDeviceBackingOptions.addAll(getListOrEmpty(floppyOption,
+                        REMOTEDEVICEBACKINGOPTION));
+            }
+        }
 
-        return floppyOption;
+        return remoteDeviceBackingOptions;
     }
 
     /**
-     * Returns null when there is no floppy option, or when that option's remoteDeviceBackingOption
-     * list is absent or empty, so callers must handle null.
+     * Returns the first entry of getRemoteDeviceBackingOptions(), which need not belong to the
+     * first floppy option. Returns null when there is no floppy option, or when the
+     * remoteDeviceBackingOption list of every floppy option is absent or empty, so callers must
+     * handle null.
      */
     public DataItem getRemoteDeviceBackingOption()
     {
         DataItem remoteDeviceBackingOption = null;
-        DynaDataItemBean floppyOption = getFloppyOption();
-        if(floppyOption != null)
-        {
-            ArrayList remoteDeviceBackingOptions = (ArrayList) floppyOption
-                    .get(REMOTEDEVICEBACKINGOPTION);
-            if(remoteDeviceBackingOptions != null && remoteDeviceBackingOptions.size() > 0)
-                remoteDeviceBackingOption = (DataItem) remoteDeviceBackingOptions.get(0);
-        }
+        ArrayList remoteDeviceBackingOptions = getRemoteDeviceBackingOptions();
+        if(remoteDeviceBackingOptions.size() > 0)
+            remoteDeviceBackingOption = (DataItem) remoteDeviceBackingOptions.get(0);
+
         return remoteDeviceBackingOption;
     }
 
@@ -129,4 +143,17 @@
         return (ArrayList) hwInfoDataItem.get("floppyInfos");
     }
 
+    /**
+     * Returns the list held by the item under the given key, or a new empty list when the item
+     * holds none. The item itself is not changed.
+     */
+    private static ArrayList getListOrEmpty(DynaDataItemBean item, String key)
+    {
+        ArrayList list = (ArrayList) item.get(key);
+        if(list == null)
+            list = new ArrayList();
+
+        return list;
+    }
+
 }
